The notification context can end up half filled. Its four settings are collected one at a time, and each is recorded as soon as it is known. If a later preference read fails, or the coroutine is cancelled while waiting, the builder keeps the settings gathered so far and looks like a valid context with values missing. Collecting should be all or nothing: either all four settings are recorded, or none are and the failure reaches the caller as it does now. Attribute names, values and order must stay the same, because the analytics side relies on them.

withAll calls four private functions in turn. Each of the first three suspends on notificationPreferencesStorageUseCase, converts the result to a string and calls addAttribute at once. The fourth asks notificationManagerCompat whether notifications are enabled and adds that too. Reading and recording are therefore interleaved, and the comment on withAll says as much: each read adds its attribute before the next read starts.

The trouble is what remains when the sequence stops early. Any of the three preference calls can suspend, so any of them is a point where cancellation can surface, and a storage read can also throw. Nothing in withAll undoes the attributes that are already added. The exception does propagate, but the builder behind it now holds one or two attributes, and nothing on it says that it is incomplete.

Take a user with breaking news on and suggestions off, and suppose getFeaturedContentValue throws. Under the present lines, breaking_news_enabled is already recorded as "true" and personalized_enabled as "false" when the exception leaves withAll, while featured_content_enabled and system_settings_enabled are absent. With the new lines the same exception leaves withAll from readSettings, before any addAttribute call has run, so withAll has added none of its four attributes.

KioskAnalyticsEventSender builds the object and calls withAll in a single expression, so on a failure it never receives the builder and would not notice the partial state. The weakness matters for code that holds on to the builder, for example to call withAll again after a failure. Such a retry records breaking news a second time today; whether addAttribute then replaces the first entry or keeps both still has to be checked. With reads completed first, a retry after a failed read starts from the same state as the first attempt, so the question does not arise there.

I split the work into two phases. A suspending readSettings collects the four values into a small private class, NotificationSettings, and the four attribute functions become ordinary functions that take that object and only record. The useful property is that once recording begins there is no suspension point left. addAttribute cannot be a suspending function, since withSystemSettingsAttribute already calls it from a function without the suspend modifier. Cancellation therefore cannot interrupt the recording phase halfway.

The other obvious approach is to keep the interleaving, catch a failure in withAll and remove what was added. That needs a way to take attributes back out of the builder, which nothing in these lines offers, and it would need care not to swallow cancellation. Starting the three reads concurrently would also separate reading from recording, but it changes how the preference storage is used and brings in structured concurrency for no benefit that the problem asks for. Sequential reads are enough.

NotificationSettings holds strings rather than booleans. The present code calls toString on whatever each getter returns, and I keep that conversion exactly where the value is read, so the class makes no assumption about the getters' return types. For a successful run with breaking news on, suggestions off, featured content on and the system switch off, both the present and the new lines record "true", "false", "true" and "false", under the same four names and in the same order. The reads also keep their order, because Kotlin evaluates named arguments in the order in which they are written.

This does not make the four values a single atomic view of the preferences. The reads still follow one another, so a user who flips a toggle between two of them can still produce a mix of old and new values, just as today. Closing that gap would need a combined read from the storage use case, which is outside this change. Three comments need attention as well: the one on withAll becomes false, the one on the system attribute speaks of preferences read above, which no longer holds, and the file header should state the new guarantee.

A test should use a fake use case whose third getter throws, call withAll, and check both that the exception reaches the caller and that none of the four attributes is on the builder. A second case should cancel the coroutine while one of the getters is suspended and make the same check. A third should pin the successful path: four attributes with their exact names, in the present order, with the strings that match the fake values. Finally, a failed call followed by a successful one on the same builder should give the same result as one successful call.

@@ -1,7 +1,8 @@
 /*
  * Collects the user's notification settings as context attributes under the notification context
  * schema. The injected preferences use case supplies three in-app toggles through suspend calls,
- * and NotificationManagerCompat supplies the system-level switch. withAll records all four as
+ * and NotificationManagerCompat supplies the system-level switch. withAll reads all four settings
+ * before it records any of them, so a failed read leaves none of them behind. It records them as
  * strings, "true" or "false" for booleans. It must be called from a coroutine, and only after the
  * init injection has filled the lateinit fields.
  */
@@ -37,43 +38,59 @@
         GraphReplica.app(context).inject(this)
     }
 
-    private suspend fun withBreakingNewsAttribute() {
-        val breakingNewsValue = notificationPreferencesStorageUseCase.getBreakingNewsValue()
-        addAttribute(AnalyticsAttribute("breaking_news_enabled"), AnalyticsAttributeValue(breakingNewsValue.toString()))
+    private fun withBreakingNewsAttribute(settings: NotificationSettings) {
+        addAttribute(AnalyticsAttribute("breaking_news_enabled"), AnalyticsAttributeValue(settings.breakingNews))
     }
 
-    private suspend fun withSuggestedForYouAttribute() {
-        val suggestedForYouValue = notificationPreferencesStorageUseCase.getSuggestedForYouValue()
-        addAttribute(AnalyticsAttribute("personalized_enabled"), AnalyticsAttributeValue(suggestedForYouValue.toString()))
+    private fun withSuggestedForYouAttribute(settings: NotificationSettings) {
+        addAttribute(AnalyticsAttribute("personalized_enabled"), AnalyticsAttributeValue(settings.suggestedForYou))
     }
 
-    private suspend fun withFeaturedContentAttribute() {
-        val featuredContentValue = notificationPreferencesStorageUseCase.getFeaturedContentValue()
-        addAttribute(AnalyticsAttribute("featured_content_enabled"), AnalyticsAttributeValue(featuredContentValue.toString()))
+    private fun withFeaturedContentAttribute(settings: NotificationSettings) {
+        addAttribute(AnalyticsAttribute("featured_content_enabled"), AnalyticsAttributeValue(settings.featuredContent))
     }
 
     /**
-     * Reports the OS-level notification permission for the app, rather than the in-app preferences
-     * read above.
+     * Reports the OS-level notification permission for the app, rather than an in-app preference.
      */
-    private fun withSystemSettingsAttribute() {
-        val isEnabled = notificationManagerCompat.areNotificationsEnabled()
-        addAttribute(AnalyticsAttribute("system_settings_enabled"), AnalyticsAttributeValue(isEnabled.toString()))
+    private fun withSystemSettingsAttribute(settings: NotificationSettings) {
+        addAttribute(AnalyticsAttribute("system_settings_enabled"), AnalyticsAttributeValue(settings.systemSettings))
     }
 
     /**
-     * The reads run one after another and each adds its attribute before the next read starts, so
-     * the attributes are always added in this order.
+     * Reads the settings one after another and records nothing.
+     */
+    private suspend fun readSettings(): NotificationSettings {
+        return NotificationSettings(
+            breakingNews = notificationPreferencesStorageUseCase.getBreakingNewsValue().toString(),
+            suggestedForYou = notificationPreferencesStorageUseCase.getSuggestedForYouValue().toString(),
+            featuredContent = notificationPreferencesStorageUseCase.getFeaturedContentValue().toString(),
+            systemSettings = notificationManagerCompat.areNotificationsEnabled().toString()
+        )
+    }
+
+    /**
+     * All reads finish before the first attribute is added, so a read that fails or is cancelled
+     * adds none of them. Nothing suspends after that, and the attributes are always added in this
+     * order.
      */
     suspend fun withAll() : NotificationContextSchemaBuilder {
-        withBreakingNewsAttribute()
-        withSuggestedForYouAttribute()
-        withFeaturedContentAttribute()
-        withSystemSettingsAttribute()
+        val settings = readSettings()
+        withBreakingNewsAttribute(settings)
+        withSuggestedForYouAttribute(settings)
+        withFeaturedContentAttribute(settings)
+        withSystemSettingsAttribute(settings)
         return this
     }
 
     override val schema: AnalyticSchema get() {
         return AnalyticSchema.ANALYTICS_CONTEXT_NG_NOTIFICATION
     }
+
+    private class NotificationSettings(
+        val breakingNews: String,
+        val suggestedForYou: String,
+        val featuredContent: String,
+        val systemSettings: String
+    )
 }
